The brand event keeps selectFlag and familyNo as one value, so giving it two different values under the two names silently discards the first. Such a contradiction should fail in the offending setter call, with an error stating both names and both values. Setting only one name, changing it again through that name, repeating the same value under the other name, and clearing with null must keep working.

setSelectFlag and setFamilyNo both assign straight to the single selectFlag field, and the comment on that field spells out the consequence: whichever setter runs last wins. That is harmless while a poster uses one name. It is a trap once code fills in both, because the two names suggest two independent properties. The first value vanishes without a trace, and the mistake only surfaces later, when the series list reads a familyNo nobody meant to send it.

Splitting the names into two fields would remove the collision but break the feature. SelectCayStyleActivity sets only selectFlag before posting, and the series fragment reads its value through getFamilyNo, so the sharing has to stay. What is missing is a way to notice a contradiction, and the setter is the best place for that, since the stack trace then points at the code supplying the second value. I choose IllegalStateException because the argument is fine by itself; it is only wrong given what the event already holds.

Comparing values alone would be too strict. Calling setSelectFlag("A") and then setSelectFlag("B") is an ordinary update, so the event also has to remember which name supplied the current value. Both setters go through one private helper that records the name when the field goes from null to a value. The other name may repeat that value but not alter it. A repeat does not transfer ownership, so after setSelectFlag("A") and setFamilyNo("A"), a further setFamilyNo("B") is still refused, while setSelectFlag("B") is accepted and seen under both names. Null keeps its present meaning of clearing the shared value from either side, and after that either name can start afresh. The remembered name needs no reset on clearing, because it is only consulted while a value is held and is rewritten by the next setter call.

Take setSelectFlag("A") followed by setFamilyNo("B"). At present the field ends up as "B" and "A" is lost. With the check, the second call throws with the message "familyNo=B conflicts with selectFlag=A: this event holds one value under both names", and the field still holds "A", because the check runs before the assignment. With setSelectFlag("A") alone, the field holds "A" both now and afterwards, so the existing poster is unaffected. The field comment promises that the last setter wins, so it has to be rewritten to state the new rule.

A test should pin the conflict in both orders, including the message and the retained value, then the permitted cases: updating through the same name, an equal value through the other name, and null followed by a different value through the other name. Any poster that deliberately sets both names to different values would now fail; that is probably not done anywhere, but a search for setFamilyNo calls on this event should confirm it first.

@@ -16,9 +16,15 @@
     private String brandNo;
     /**
      * selectFlag backs two accessor pairs. setSelectFlag("A") makes getFamilyNo() return "A", and
-     * a later setFamilyNo("B") makes getSelectFlag() return "B"; whichever setter runs last wins.
+     * a later setFamilyNo("B") throws IllegalStateException instead of replacing "A" unnoticed.
+     * The name that supplied the value may still change it, and null through either name clears it.
      */
     private String selectFlag;
+    /**
+     * Name under which the current selectFlag value was supplied: "selectFlag" or "familyNo".
+     * Only meaningful while selectFlag is not null.
+     */
+    private String flagName;
     private String supCode;
     /**
      * familyName is its own field, unaffected by the familyNo alias.
@@ -73,7 +79,7 @@
     }
 
     public void setSelectFlag(String selectFlag) {
-        this.selectFlag = selectFlag;
+        setSharedFlag("selectFlag", selectFlag);
     }
 
     public String getSupCode() {
@@ -89,7 +95,22 @@
     }
 
     public void setFamilyNo(String familyNo) {
-        this.selectFlag = familyNo;
+        setSharedFlag("familyNo", familyNo);
+    }
+
+    /**
+     * Stores the value shared by selectFlag and familyNo, refusing a different value that arrives
+     * under the other name. The value already held is kept when this throws.
+     */
+    private void setSharedFlag(String name, String value) {
+        if (selectFlag == null) {
+            flagName = name;
+        } else if (value != null && !name.equals(flagName) && !value.equals(selectFlag)) {
+            throw new IllegalStateException(name + "=" + value + " conflicts with "
+                    + flagName + "=" + selectFlag
+                    + ": this event holds one value under both names");
+        }
+        selectFlag = value;
     }
 
     public String getFamilyName() {
